Search highlighting is only checked loosely in the result list. One test reads the first book title it finds. The others compare plain text, so the blue span could be missing from the results for 上, 铸剑 or 白 and nothing would fail.

The suggestion helper has a similar gap. It only reads rows that are laid out, so a suggestion that is never laid out disappears silently instead of failing.

Result titles should be checked row by row, with the highlight marked, for:
- a keyword at the start of a title,
- a keyword in the middle,
- a keyword at the end,
- a match on the author only.

Suggestion reads should fail when rows are missing.

The test drives SearchActivity and turns highlighted text into brackets through marked, which walks every index and opens or closes a bracket when the blue ForegroundColorSpan state changes. That works well for suggestions: suggest types a word, waits for a new data list on the guess adapter and returns every laid-out row as marked text. The result list gets far less of this. In typingSuggestsAndSearchingListsBooks the search-key results are checked with texts(result).containsAll(...), which probably yields plain strings, so a results list that lost its highlighting would still pass. In suggestionsAndResultsHighlightTheKeyword only one result title is checked, through result.findViewById(R.id.tv_book_title), which returns whichever title view the search meets first. An extra row, or a second row highlighted wrongly, is never looked at.

The second weakness is inside suggest itself. Its comment admits that only laid-out children are read, so rows outside the visible area would be missing. Today the expected lists are short, but a suggestion that falls out of layout would just shorten the returned list. If an expectation were ever written to match that shorter list, the test would pass while a row was gone.

I want a way to read result titles that mirrors suggest: every laid-out row of the result list, in order, with the highlighted part bracketed. That gives a new private helper, titles(RecyclerView). It loops over getChildCount(), looks up R.id.tv_book_title inside each child and runs marked on its text. The first test's wait on getItemCount() == 2 for two results suggests the result adapter counts no footer. Still, a load-more or empty row below the books is possible for a CRecyclerView, so children without a title view are skipped rather than cast blindly. That keeps the helper usable on any result state without crashing on a null.

I also considered changing marked or texts to carry the brackets, but texts lives in Ui and is shared, and marked already does exactly what is needed on a single CharSequence. Reading per row in this file is the least intrusive route. It matches how suggest already reads guess children.

With the helper, the first test gets a second assertion next to the existing containsAll. The titles must contain "云[上]书院" and "运河[上]的盐商". I keep containsAll rather than an ordered equality because the existing check deliberately does not pin the order. The plain-text check stays as it is, since I loosen nothing.

In the second test, the single findViewById read becomes assertEquals(Collections.singletonList("十七岁的晴[天]"), titles(result)). This is strictly stronger. It still demands that the title carry the span on 天 at the end, and it now also demands that this is the only row in the list. The suggestion for 天 already returned exactly one row, so one result is what the rest of the test expects anyway.

The highlight cases other than the end position are only checked on the suggestion side today, so I add a test, resultsHighlightMatchesInTheTitleOnly. It runs three search-key searches and checks each result list in turn:
- 铸剑, two characters in the middle of 青石镇的铸剑人,
- 白, which matches only by author and so must leave both titles unbracketed,
- 云, at the start of 云上书院.

For each word it first checks the suggestion through suggest, then presses the search key and checks the result titles. That ties the two lists together: the result highlighting must agree with what the suggestion showed.

Repeating type, press, wait and layout three times would be noisy, so the new test uses a small helper, searchFor(search, word, count). It calls suggest so the typing is awaited the same way as elsewhere, then sends IME_ACTION_SEARCH and waits for the result list to be shown with the given item count. It then runs layout() and returns titles(result). I leave the existing tests on their own inline code rather than refactoring them, because their waits carry specific comments and conditions.

The count in searchFor is also what makes each wait meaningful. The three searches in the new test expect 1, 2 and 1 results in that order, so each wait can only end once the previous answer has been replaced. A search for 白 returning the one 铸剑 book would never satisfy getItemCount() == 2. This is the same reasoning the first test relies on with its count-based waits.

For suggest, I replace the passive comment with a check. Before reading rows it asserts that guess.getChildCount() equals the size of the adapter's getData(). I compare against the data list rather than getItemCount() because the data list is what the wait already watches, and it counts books only. If a header or footer were ever added, the comparison would probably still hold since the suggestion rows are cast to TextView directly. The assertion carries the message "suggestion rows laid out", so a failure names the cause instead of showing up later as a shorter list in some other assertEquals.

Concretely, take the 上 case. Today the first test's result check returns true for containsAll of "云上书院" and "运河上的盐商" even if neither row carries a span. With the new lines, titles(result) would give ["云上书院", "运河上的盐商"] in that case, and the containsAll of the bracketed forms fails. Now take 白. The suggestion today already gives ["云上书院", "运河上的盐商"] with no brackets. The new result check expects the same two unbracketed titles. If the activity wrongly highlighted, for example, the first character of the title, marked would give "[云]上书院" and the test would fail. For suggest, if the data held three suggestions but only two rows were laid out, the helper would today return two strings. Now it fails with "suggestion rows laid out" expected 3 but was 2.

Finally, the comments need to stay true. The file header says results are checked through the two lists, so I mention that result titles are read row by row with the same brackets. The class javadoc gets the per-row highlight of results. The old remark in suggest that unread rows would be missing is replaced by a sentence on the new check. The titles helper keeps its own note that, like suggest before, it reads only laid-out rows. I do not add the row-count check there because the paged lists of 8 and 10 books may well not all fit on screen.

@@ -3,7 +3,8 @@
  * Ui.pagedBooks, which is routed as the browser domain. suggest types a word and reads the
  * suggestion rows with their highlighted part shown in brackets; marked turns the color spans into
  * those brackets, and spinners counts the views added over the activity's content. Results,
- * paging, the error view and cancel are then checked through the two lists and rl_error.
+ * paging, the error view and cancel are then checked through the two lists and rl_error; titles
+ * reads the result rows' book titles with the same brackets, so the highlight is checked per row.
  */
 package com.meltezo.novel.search;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Suggestions while typing, results of the search key or a tapped suggestion, rl_error, 取消. */
+/**
+ * Suggestions while typing, results of the search key or a tapped suggestion with the keyword
+ * highlighted in each result title, rl_error, 取消.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
@@ -65,6 +69,8 @@
         AppHost.waitFor("results", () -> result.isShown() && result.getAdapter().getItemCount() == 2);
         layout();
         assertTrue(texts(result).containsAll(Arrays.asList("云上书院", "运河上的盐商")));
+        // Each result title carries the span on 上, as its suggestion did.
+        assertTrue(titles(result).containsAll(Arrays.asList("云[上]书院", "运河[上]的盐商")));
         assertEquals(0, spinners(search));
 
         // A word with no match shows rl_error instead of results, with no spinner left; 取消 then
@@ -93,7 +99,38 @@
         RecyclerView result = list(search, R.id.recyclerView_result);
         AppHost.waitFor("result", result::isShown);
         layout();
-        assertEquals("十七岁的晴[天]", marked(((TextView) result.findViewById(R.id.tv_book_title)).getText()));
+        // Exactly one row, and its title carries the span on 天.
+        assertEquals(Collections.singletonList("十七岁的晴[天]"), titles(result));
+    }
+
+    /** Result titles are highlighted like their suggestions: in the middle, at the start, nowhere for an author's match. */
+    @Test
+    public void resultsHighlightMatchesInTheTitleOnly() throws Exception {
+        AppHost.start(true);
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().visible().get();
+        // Two characters in the middle of the title.
+        assertEquals(Collections.singletonList("青石镇的[铸剑]人"), searchFor(search, "铸剑", 1));
+        // 白 matches only by author, so both results are listed with no span in their titles.
+        List<String> byAuthor = searchFor(search, "白", 2);
+        assertEquals(2, byAuthor.size());
+        assertTrue(byAuthor.containsAll(Arrays.asList("云上书院", "运河上的盐商")));
+        // The keyword at the start of the title.
+        assertEquals(Collections.singletonList("[云]上书院"), searchFor(search, "云", 1));
+        assertEquals(0, spinners(search));
+    }
+
+    /**
+     * Types the word, checks that the suggestions answered, presses the search key and waits for
+     * count results; returns the result titles as titles gives them. The counts of successive calls
+     * must differ, or the wait may end on the previous answer.
+     */
+    private static List<String> searchFor(SearchActivity search, String word, int count) throws Exception {
+        suggest(search, word);
+        ((EditText) search.findViewById(R.id.search_et)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        RecyclerView result = list(search, R.id.recyclerView_result);
+        AppHost.waitFor("results for " + word, () -> result.isShown() && result.getAdapter().getItemCount() == count);
+        layout();
+        return titles(result);
     }
 
     /** A tapped suggestion asks type 1, the search key type 0; scrolling to the end appends the next page. */
@@ -166,9 +203,26 @@
         AppHost.waitFor("suggestions", () -> ((BaseRecyclerAdapter<?>) guess.getAdapter()).getData() != before);
         layout();
         List<String> out = new ArrayList<>();
-        // Only laid-out children are read, so rows outside the visible area would be missing.
+        // Only laid-out children are read, so every suggestion in the data must have its row laid
+        // out; a row outside the visible area fails here instead of silently going missing.
+        assertEquals("suggestion rows laid out",
+                ((BaseRecyclerAdapter<?>) guess.getAdapter()).getData().size(), guess.getChildCount());
         for (int i = 0; i < guess.getChildCount(); i++) {
             out.add(marked(((TextView) guess.getChildAt(i)).getText()));
+        }
+        return out;
+    }
+
+    /** The book titles of the laid-out result rows, in list order, with the highlighted parts in []. */
+    private static List<String> titles(RecyclerView result) {
+        List<String> out = new ArrayList<>();
+        // Like suggest, only laid-out rows are read. A row without a title, such as a footer the
+        // list may add below the books, is skipped.
+        for (int i = 0; i < result.getChildCount(); i++) {
+            TextView title = (TextView) result.getChildAt(i).findViewById(R.id.tv_book_title);
+            if (title != null) {
+                out.add(marked(title.getText()));
+            }
         }
         return out;
     }
